Saving all images of an avatar result gives no way to recover from a partial failure. If one image cannot be downloaded, the user may be told that everything was saved, or told nothing, and tapping save again processes the whole set, including images that already succeeded. A save that misses any image should report failure, and the next tap should cover only the missing ones, even if the screen has been recreated in between. A finished save should stay finished until the user taps again. After a complete save, tapping again should still save every image.

The save action walks every URL in mAIAvatarDetail.images, starts one Glide request per URL and counts the outcomes in savedCount. When the count reaches the number of images, the progress dialog closes. That part is sound, because successes and failures both count. What is missing is any memory of which image had which outcome, so the screen can neither tell the truth about a partial result nor finish the job later.

The reporting gap comes from saveFailed. Only onResourceReady touches it, and only when BitmapUtils.saveToAlbum returns false. onLoadFailed raises the count and leaves the flag alone, and it shows no toast even when it is the last callback. A download that never arrived therefore leaves no trace in the result the user reads.

Take three images A, B and C, where A fails to download and B and C are written. If A fails first, the third callback is a success, saveFailed[0] is still false, and the toast is image_save_album_succeed although A is not in the album. If A fails last, the count reaches 3 inside onLoadFailed, the dialog closes and nothing is said at all. The same outcome reads differently depending on arrival order, and neither reading is right.

The second gap shows when the user taps save again. The loop runs over images once more, so B and C are fetched from the network a second time, since both caches are off, and handed to saveToAlbum again. That probably leaves a second copy of each in the album. The only way to get A is to pay for the other two as well.

What I want is a list of URLs still owed to the album. I keep it in a field, mUnsavedUrls. When it is empty, a tap fills it with all images; when it is not, the tap uses what is there. A successful write takes its URL out, and anything else leaves it in. In the example, the first tap ends with the list holding only A and shows save_failed. The second tap loads A alone, and if that works, the list is empty and the toast reports success.

An empty list deliberately means that everything is due. A user who has saved the whole set and taps again, perhaps after deleting pictures from the album, gets the full set as happens now. Skipping the tap because everything was saved once would take that away, and the activity has no reliable knowledge of what the album still contains.

I considered collecting failures into the list rather than removing successes from it. Removal is better when a save is interrupted. If the activity goes away halfway through, images that have had no callback are neither failures nor successes, and a list of failures would silently drop them. Starting from everything due and crossing off what is written keeps them owed.

A set of URLs would be the other obvious container, but it would change what happens if the same URL appears twice in images. Today both entries are loaded and saved. With a list, remove takes out one occurrence, so each entry is settled on its own and a first save still makes as many requests as there are entries.

The callbacks shrink the list while a save is running, and Glide may report some failures straight from the into call, for instance for a null URL. So the loop runs over a copy, saveUrls, and its size is the total that the count is compared with. Comparing with images.size() would be wrong for a retry: with one URL left out of three, the count would stop at 1 and the dialog would never close.

Glide ties these requests to the activity's lifecycle, and it can begin a failed request again when the activity returns to the foreground. Such a late callback was merely odd before; with retries it would be harmful, because an old request for A could write a second copy after a retry had already saved it, or close the dialog of a newer save. Each target therefore accepts only its first outcome, through a mSettled flag. Clearing the old target inside onLoadFailed is not an option, since Glide rejects clearing loads from within target callbacks. The consequence is that a failed image is no longer picked up silently on return to the screen; it waits for the next tap, which the failure toast now prompts. A request that is paused before it has any outcome is unaffected, because being cleared does not settle it.

The end of a save is now the same for both callbacks, so I put it in one small method, onImageSettled. It returns while images are outstanding, then closes the dialog and picks the toast from whether mUnsavedUrls is empty. That makes arrival order irrelevant and makes saveFailed redundant. I reuse the two existing messages. A text that counts the missing images would be friendlier, but it needs new string resources and translations, and save_failed is accurate enough to send the user back to the button.

A rotation between the failure and the retry would lose a plain field, and the next tap would again fetch everything. The list is small and made of strings, so saving it in onSaveInstanceState and reading it back in onCreate is cheap. The detail itself comes from AIAvatarDetailManager, which may hold a different result by the time an older screen is recreated. I therefore keep only restored URLs that still occur in the current images. If none do, the list is empty and the next tap behaves as a first save.

Nothing changes for the code that opens this screen: the record list calls start with a context, the detail and an index, and that signature stays as it is. The comments do need care. The one about caching says every image is fetched on each save, which is no longer true of a retry, and the class header should mention that missed URLs are carried over.

A test should pin down the mixed case in both orders: one failed load first or last among three gives save_failed and leaves exactly that URL owed. The next tap should request one image, close the dialog after one callback and show success, and the tap after that should request all three. It is also worth checking a saveToAlbum that returns false, a URL listed twice with one failure, a second callback on a settled target, and recreation with one URL outstanding, both with the same detail and with a different one in the manager.

@@ -4,8 +4,9 @@
  * through the AIAvatarDetailManager singleton and puts only the starting index in the intent, so
  * start must run before onCreate reads the detail back. onCreate builds one AIAvatarPreview per
  * image URL and sizes the grid items from the RecyclerView's measured width. Saving loads each URL
- * through Glide and keeps a completion count in one-element arrays that every callback shares, so
- * the progress dialog closes after the last callback.
+ * through Glide and keeps a completion count in a one-element array that every callback shares, so
+ * the progress dialog closes after the last callback. URLs that a save did not get into the album
+ * are remembered, also across recreation, and the next save covers only those.
  */
 package com.elrebex.base.activity;
 
@@ -54,6 +55,14 @@
     private AIAvatarPreviewListAdapter mAdapter;
     private AIAvatarDetail mAIAvatarDetail;
 
+    private static final String STATE_UNSAVED_URLS = "STATE_UNSAVED_URLS";
+    /**
+     * URLs still owed to the album by a save that missed some images. Empty before the first save
+     * and after a complete one, which makes the next save cover every image. A list rather than a
+     * set, so a URL that occurs twice in images is owed twice.
+     */
+    private final ArrayList<String> mUnsavedUrls = new ArrayList<>();
+
     /**
      * Returns without launching when the detail is null or its status is not the succeeded status,
      * so the screen only ever opens on a completed result; selectIndex is stored under
@@ -103,43 +112,57 @@
             // Progress is shown with no cancel; it is dismissed once every image has either
             // loaded or failed.
             ProgressDialogUtils.showDialog(this, getString(R.string.saving), 0, false, false, -1, null);
-            // Anonymous callbacks cannot reassign captured locals, hence one-element arrays. The
+            // With nothing left over from an earlier save, every image is due. Otherwise only the
+            // images that the earlier save missed are loaded.
+            if (mUnsavedUrls.isEmpty()) {
+                mUnsavedUrls.addAll(mAIAvatarDetail.images);
+            }
+            // The callbacks shrink mUnsavedUrls while the save runs, so the loop and the total
+            // both use a copy.
+            final List<String> saveUrls = new ArrayList<>(mUnsavedUrls);
+            // Anonymous callbacks cannot reassign captured locals, hence a one-element array. The
             // counter counts successes and failures alike. With 3 images where one fails, the
             // third callback to arrive, of either kind, brings it to 3 and dismisses the dialog.
             final int[] savedCount = {0};
-            // Set by an image that fails to save, so the last one reports the failure.
-            final boolean[] saveFailed = {false};
-            for (String imageUrl : mAIAvatarDetail.images) {
-                // Memory and disk caching are both off, so every image is fetched again from its
-                // URL on each save; Glide.with(this) ties these requests to this activity's
+            for (String imageUrl : saveUrls) {
+                // Memory and disk caching are both off, so every image due in this save is fetched
+                // from its URL; Glide.with(this) ties these requests to this activity's
                 // lifecycle.
                 Glide.with(this).asBitmap()
                         .load(imageUrl)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide can restart a failed request when the activity starts again.
+                            // Only the first outcome counts, so a late one cannot save an image
+                            // twice or disturb a newer save.
+                            private boolean mSettled;
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (mSettled) {
+                                    return;
+                                }
+                                mSettled = true;
                                 savedCount[0]++;
-                                // saveToAlbum returns whether the write succeeded, and |= keeps
-                                // the flag true once any single save has failed.
-                                saveFailed[0] |= !BitmapUtils.saveToAlbum(AIAvatarPreviewActivity.this, bitmap, false, 100);
-                                // The total is read from images on each callback, and the dialog
-                                // closes when the count reaches it.
-                                if (savedCount[0] >= mAIAvatarDetail.images.size()) {
-                                    ProgressDialogUtils.dismiss();
-                                    ToastHelper.showToastResId(saveFailed[0] ? R.string.save_failed : R.string.image_save_album_succeed);
+                                // saveToAlbum returns whether the write succeeded. remove drops
+                                // one occurrence only, so a URL listed twice is still owed once.
+                                if (BitmapUtils.saveToAlbum(AIAvatarPreviewActivity.this, bitmap, false, 100)) {
+                                    mUnsavedUrls.remove(imageUrl);
                                 }
+                                onImageSettled(savedCount[0], saveUrls.size());
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (mSettled) {
+                                    return;
+                                }
+                                mSettled = true;
                                 // A failed load still counts toward the total so the dialog is
-                                // dismissed; only onResourceReady shows a result toast.
+                                // dismissed; its URL stays in mUnsavedUrls for the next save.
                                 savedCount[0]++;
-                                if (savedCount[0] >= mAIAvatarDetail.images.size()) {
-                                    ProgressDialogUtils.dismiss();
-                                }
+                                onImageSettled(savedCount[0], saveUrls.size());
                             }
 
                             // Nothing is held here to release, because the bitmap is used only
@@ -165,6 +188,24 @@
     @Override
     protected boolean isStatusBarLight() {
         return true;
+    }
+
+    /**
+     * Called after each image of a save has loaded or failed. The last one closes the progress
+     * dialog and reports success only if no image is still owed to the album.
+     */
+    private void onImageSettled(int settledCount, int totalCount) {
+        if (settledCount < totalCount) {
+            return;
+        }
+        ProgressDialogUtils.dismiss();
+        ToastHelper.showToastResId(mUnsavedUrls.isEmpty() ? R.string.image_save_album_succeed : R.string.save_failed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED_URLS, new ArrayList<>(mUnsavedUrls));
     }
 
     @Override
@@ -230,6 +271,16 @@
             return;
         }
 
+        // The manager may hold another detail by the time this activity is recreated, so only
+        // URLs that still belong to the current images are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> unsavedUrls = savedInstanceState.getStringArrayList(STATE_UNSAVED_URLS);
+            if (unsavedUrls != null) {
+                mUnsavedUrls.addAll(unsavedUrls);
+                mUnsavedUrls.retainAll(mAIAvatarDetail.images);
+            }
+        }
+
         List<AIAvatarPreview> aiAvatarList = new ArrayList<>();
         for (String imageUrl : mAIAvatarDetail.images) {
             aiAvatarList.add(new AIAvatarPreview(imageUrl, ""));
